The account facade hands every login, logout and heartbeat result to the OnAccountListener and then forgets it. A caller that wants to know where the session stands has to rebuild that from the callbacks itself. It cannot ask whether a login is still pending, whether it was kicked out by a single-login or blacklist heartbeat, or whether the network dropped while it was logged in. It also cannot ask what the last login or heartbeat code was.

The facade should keep track of the session state and the last result codes. It should keep them current through Login, Logout, NetworkClose and the account callbacks, and let callers query them at any time, including from inside the listener callbacks.

Today the only status queries are isEngineRunning and isAccountRunning, and both just forward to AccountController. Whatever they report, it is probably the state of the underlying engine, not the login as this facade drives it. The facade itself holds the credentials in static fields, its own instance, a service-running flag and the two listeners, and nothing else. UserLoginEvent passes res to onLogin and drops it. UserHeartbeatEvent wipes local data through IOoperate for codes 10 and 4, then passes res to onHeartbeat and drops it. UserLogoutEvent calls onLogout and ignores its success flag.

So the outcome of every asynchronous operation exists only for the length of one listener call. A UI that opens a screen after the login finished, or a background task that wants to know whether a reconnect makes sense, has nothing to ask. Every integrator ends up writing the same shadow state machine around OnAccountListener. That machine easily disagrees with the facade: the heartbeat wipe happens here, and the caller only learns about it from the code number.

I want the facade to own that state because it sees every transition first. Login and Logout are the entry points that start a login or logout here, besides loginAutoBoot. The callbacks come back to this object before the caller's listener. NetworkClose is the explicit way to take the connection down. With these hooks I can describe the session with a small set of public int constants, kept in the same style as the existing ACCOUNT_RESULT_ and TRACE_MODE_ constants.

The states are LOGIN_STATE_IDLE (0), LOGIN_STATE_LOGGING_IN (1), LOGIN_STATE_ONLINE (2), LOGIN_STATE_LOGGING_OUT (3), LOGIN_STATE_OFFLINE (4) and LOGIN_STATE_KICKED (5). Using ints rather than an enum matches how the class already exposes results. The state and the two last-result codes live as volatile instance fields on the singleton. The callbacks probably arrive on a controller thread while the caller reads from its own thread. The last results start at -1 so "nothing yet" cannot be mistaken for ACCOUNT_RESULT_OK.

Transitions go like this. Both Login overloads move to LOGGING_IN just before AccountController.login is called, not after. If the controller ever reports the result synchronously, the callback then finds LOGGING_IN rather than overwriting ONLINE with LOGGING_IN afterwards. UserLoginEvent stores res and moves to ONLINE for ACCOUNT_RESULT_OK and to IDLE for any other code. It does this unconditionally, because a login result is authoritative no matter how the login was started. That also covers the case where loginAutoBoot starts a login while this object is still registered from an earlier call.

Logout remembers the state it leaves and moves to LOGGING_OUT, inside one synchronized block so the two writes cannot interleave with a callback. UserLogoutEvent with success goes to IDLE. Without success it goes back to the remembered state, but only if the state is still LOGGING_OUT. onLogout is still called in both cases exactly as before; the listener interface is not mine to change.

Heartbeats are where a naive "last write wins" goes wrong. A late heartbeat OK arriving after Logout has started must not flip the state back to ONLINE. A heartbeat OK arriving when nobody has logged in must not invent a session. So I add a small synchronized helper that moves to a new state only from a listed set of current states. Heartbeat OK moves to ONLINE only from LOGGING_IN or OFFLINE; from ONLINE it is simply a no-op. ACCOUNT_RESULT_ERR_NETWORK moves ONLINE or LOGGING_IN to OFFLINE. Codes 10 and 4 move to KICKED unconditionally, right after the existing IOoperate clean and before the listener hears about it. Any other heartbeat code only updates the last heartbeat result and leaves the state alone, because I cannot tell from here what it means for the connection.

NetworkClose moves ONLINE or LOGGING_IN to OFFLINE after asking AccountController to close the connection. NetworkOpen stays as it is. It reconnects with the stored credentials, and whether that succeeded probably shows up as a heartbeat. A heartbeat OK from OFFLINE then brings the state back to ONLINE through the rule above, so I don't need to guess a state at open time.

Ordering with the listener matters. Every callback updates the state and the last-result field before it calls onLogin, onLogout or onHeartbeat. A listener can then call getLoginState or isLoggedIn from inside its callback and see the result it is being told about. I am adding the comment on the field declaration to say so, because this is the property most integrators will rely on. The heartbeat comment has to be corrected too. It currently says the two codes only wipe local data before the listener is told; now they also mark the account kicked.

For the public surface I add getLoginState, isLoggedIn (true only for ONLINE), getLastLoginResult and getLastHeartbeatResult. I don't touch the credential handling. Clearing userId and userKey on KICKED is tempting, but NetworkOpen and Login(String) deliberately rely on those statics. Changing that would alter what existing callers send to the server, which is a separate decision.

Two examples. A caller runs Login("1001", "pw") and the controller later reports UserLoginEvent(0, user) and then UserHeartbeatEvent(9). Today the listener sees onLogin(0) and onHeartbeat(9), and afterwards isEngineRunning and isAccountRunning report whatever AccountController says. With the new lines, getLoginState is 1 right after Login returns, 2 during and after onLogin, and 4 during and after onHeartbeat. getLastLoginResult is 0 and getLastHeartbeatResult is 9. If the next heartbeat is 0, the state returns to 2.

In the second example the user is ONLINE and the heartbeat reports 10. Today the database is cleaned and onHeartbeat(10) fires, and nothing remembers it. Now the state is 5 before onHeartbeat(10) runs. A later heartbeat 0 does not resurrect the session, because 5 is not in the allowed starting states. Only a new Login, a Logout or a login result leaves KICKED.

Remaining edge cases. Logout before any Login records IDLE as the state to restore. A failed logout then returns to IDLE, and a successful one lands on IDLE as well. A second Logout while already LOGGING_OUT records LOGGING_OUT as the state to return to. A failed logout then leaves it LOGGING_OUT until the next Login, login result, kick or successful logout. That is an odd case, and I accept it rather than adding more bookkeeping. The races between a caller thread and a callback thread only matter at the check-and-set points, and those go through the synchronized helper or the synchronized block in Logout. Plain reads go through the volatile fields.

A test should drive this through the public methods and the callback methods directly, since the callbacks are public overrides. It should check the sequence 1, 2, 4, 2 for login, OK, network error, OK. It should check that KICKED survives a later heartbeat OK, and that a heartbeat OK during LOGGING_OUT does not flip the state to ONLINE. It should check that a failed logout restores the previous state, and that the state is already updated when a test listener reads it inside onLogin and onHeartbeat. It should also check that the -1 initial values are returned before any event.

@@ -62,6 +62,29 @@
     public static final int TRACE_MODE_ON_SCREEN = 0;
     public static final int TRACE_MODE_ON_FILE   = 1;
     public static final int TRACE_MODE_OFF       = 2;
+    // login state
+    public static final int LOGIN_STATE_IDLE        = 0;
+    public static final int LOGIN_STATE_LOGGING_IN  = 1;
+    public static final int LOGIN_STATE_ONLINE      = 2;
+    public static final int LOGIN_STATE_LOGGING_OUT = 3;
+    public static final int LOGIN_STATE_OFFLINE     = 4;
+    public static final int LOGIN_STATE_KICKED      = 5;
+
+    /**
+     * Login state as seen through the calls and callbacks of this object, LOGIN_STATE_IDLE until
+     * the first Login. Callbacks update it before the OnAccountListener is told, so a listener may
+     * read it from inside its own callback.
+     */
+    private volatile int loginState = LOGIN_STATE_IDLE;
+    /**
+     * State to return to if a Logout is reported as failed.
+     */
+    private volatile int stateBeforeLogout = LOGIN_STATE_IDLE;
+    /**
+     * Last codes passed to onLogin and onHeartbeat, -1 until the first such event.
+     */
+    private volatile int lastLoginResult = -1;
+    private volatile int lastHeartbeatResult = -1;
 
     private ValreniaAccount() {
     }
@@ -151,6 +174,47 @@
         return AccountController.isAccountRunning();
     }
 
+    /**
+     * Returns one of the LOGIN_STATE_ values.
+     */
+    public int getLoginState() {
+        return loginState;
+    }
+
+    public boolean isLoggedIn() {
+        return loginState == LOGIN_STATE_ONLINE;
+    }
+
+    /**
+     * Returns the last code passed to onLogin, or -1 if no login result has arrived yet.
+     */
+    public int getLastLoginResult() {
+        return lastLoginResult;
+    }
+
+    /**
+     * Returns the last code passed to onHeartbeat, or -1 if no heartbeat has arrived yet.
+     */
+    public int getLastHeartbeatResult() {
+        return lastHeartbeatResult;
+    }
+
+    private synchronized void setLoginState(int state) {
+        loginState = state;
+    }
+
+    private synchronized boolean setLoginStateFrom(int state, int... fromStates) {
+        // Moves to state only when the current state is one of fromStates, so a late callback
+        // cannot undo a newer transition.
+        for (int from : fromStates) {
+            if (loginState == from) {
+                loginState = state;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**********************************************************************************************
      * Account Management
@@ -210,6 +274,7 @@
         AccountController.setUserAccountListener(this);
         // Sends the userKey stored earlier by setUserIdAndPwd, AccountMatch or the two-argument
         // Login, or an empty string if none of these ran.
+        setLoginState(LOGIN_STATE_LOGGING_IN);
         AccountController.login(userId, userKey, true);
     }
 
@@ -218,6 +283,7 @@
         ValreniaAccount.userId = userId;
         userKey = userLKey;
         AccountController.setUserAccountListener(this);
+        setLoginState(LOGIN_STATE_LOGGING_IN);
         AccountController.login(userId, userLKey, true);
     }
 
@@ -226,6 +292,10 @@
         // UserLogoutEvent reaches onLogout.
         ValreNiaRun();
         AccountController.setUserAccountListener(this);
+        synchronized (this) {
+            stateBeforeLogout = loginState;
+            loginState = LOGIN_STATE_LOGGING_OUT;
+        }
         AccountController.logout(false);
     }
 
@@ -259,12 +329,19 @@
 
     @Override
     public void UserLoginEvent(int res, AirContact user) {
+        lastLoginResult = res;
+        setLoginState(res == ACCOUNT_RESULT_OK ? LOGIN_STATE_ONLINE : LOGIN_STATE_IDLE);
         if (onAccountListener != null)
             onAccountListener.onLogin(res);
     }
 
     @Override
     public void UserLogoutEvent(boolean success) {
+        // onLogout is told either way; a failed logout returns to the state Logout left.
+        if (success)
+            setLoginState(LOGIN_STATE_IDLE);
+        else
+            setLoginStateFrom(stateBeforeLogout, LOGIN_STATE_LOGGING_OUT);
         if (onAccountListener != null)
             onAccountListener.onLogout();
     }
@@ -276,12 +353,19 @@
 
     @Override
     public void UserHeartbeatEvent(int res) {
-        // Codes 10 (ERR_SINGLE) and 4 (user in blacklist) wipe local data through IOoperate before
-        // the listener is told the code.
+        // Codes 10 (ERR_SINGLE) and 4 (user in blacklist) wipe local data through IOoperate and
+        // mark the account kicked before the listener is told the code. OK and ERR_NETWORK move
+        // between online and offline; other codes leave the state as it is.
+        lastHeartbeatResult = res;
         if (res == ACCOUNT_RESULT_ERR_SINGLE
                 || res == ACCOUNT_RESULT_ERR_USER_IN_BLACKLIST) {
             // clean database
             new IOoperate().clean();
+            setLoginState(LOGIN_STATE_KICKED);
+        } else if (res == ACCOUNT_RESULT_OK) {
+            setLoginStateFrom(LOGIN_STATE_ONLINE, LOGIN_STATE_LOGGING_IN, LOGIN_STATE_OFFLINE);
+        } else if (res == ACCOUNT_RESULT_ERR_NETWORK) {
+            setLoginStateFrom(LOGIN_STATE_OFFLINE, LOGIN_STATE_ONLINE, LOGIN_STATE_LOGGING_IN);
         }
         if (onAccountListener != null)
             onAccountListener.onHeartbeat(res);
@@ -298,6 +382,7 @@
 
     public void NetworkClose() {
         AccountController.NetworkConnectionClose();
+        setLoginStateFrom(LOGIN_STATE_OFFLINE, LOGIN_STATE_ONLINE, LOGIN_STATE_LOGGING_IN);
     }
 
 
